The panel can be expanded and collapsed but not hidden. The listener declares onPanelHidden, yet nothing ever calls it. Callers need hidePanel and showPanel: hiding gives the content the full height, tells the listener, and the panel returns at rest.

The layout already copes with a gone panel. When the panel's visibility is GONE, onMeasure leaves collapsedHeight at 0, so the main content gets the whole height, and onLayout skips the panel. Take a height of 800 with a panel that collapses to 68 and is not overlayed: today the main content is measured at 732. Only a GONE panel or an overlayed layout gives it 800. A caller could set the panel's visibility directly, but that is fragile. A running ValueAnimator keeps calling setSlideOffset and firing onPanelSlide on a panel that is no longer shown. A drag in progress keeps moving it. onPanelHidden, which the interface declares and MyDayFragment implements, is never called.

So I want a hidePanel that brings the panel to rest before hiding it. If a drag is under way, I settle it the same way ACTION_UP does, with slideTo toward 1 or 0 around the half-way point. Then I clear touchOnDragView and dragging so later MOVE and UP events do nothing. Any running animator gets end() rather than cancel(). end() jumps to the target offset and runs onAnimationEnd without the cancelled flag, so animator is nulled and settle reports the final state. Cancelling would instead leave slideOffset half way while slideTarget still named the target. After the panel is shown again, slideTo for that target would return early and the panel would stay stuck part way. Only after this do I set GONE, request a layout and report onPanelHidden.

showPanel only has to make the panel VISIBLE and request a layout. onMeasure gives back collapsedHeight, and onLayout places the panel from the slideOffset it rested at. Calling it on a visible panel does no harm. hidePanel returns early if the panel is already GONE, so onPanelHidden fires once per hide. While the panel is hidden, a touch cannot start a drag, because ACTION_DOWN already requires the panel to be VISIBLE.

A test should cover a hide in the middle of an expand animation. The listener should hear onPanelExpanded, then onPanelHidden. After showPanel, isPanelExpanded should be true and a later collapsePanel should animate. Hiding while dragging at offset 0.7 should leave the panel expanded. Hiding twice should report onPanelHidden only once. The class comment also needs a sentence for the new calls.

@@ -14,7 +14,8 @@
  * A layout of two children: the main content, then a panel that slides up over it. Collapsed,
  * the panel shows only its drag view at the bottom; expanded, it takes its full height. The panel
  * moves on expandPanel and collapsePanel, and, while sliding is enabled, when its drag view is
- * dragged or tapped. The listener hears each move and each change of state.
+ * dragged or tapped. The listener hears each move and each change of state. hidePanel takes the
+ * panel away, leaving the main content the whole height, until showPanel brings it back at rest.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -102,6 +103,32 @@
 
 	public void collapsePanel() {
 		slideTo(0f);
+	}
+
+	public void hidePanel() {
+		View panel = getChildAt(1);
+		if (panel.getVisibility() == GONE) {
+			return;
+		}
+		if (dragging) {
+			slideTo(slideOffset >= 0.5f ? 1f : 0f);
+		}
+		touchOnDragView = false;
+		dragging = false;
+		if (animator != null) {
+			// jump to where the panel was headed, so it shows again at rest
+			animator.end();
+		}
+		panel.setVisibility(GONE);
+		requestLayout();
+		if (panelSlideListener != null) {
+			panelSlideListener.onPanelHidden(panel);
+		}
+	}
+
+	public void showPanel() {
+		getChildAt(1).setVisibility(VISIBLE);
+		requestLayout();
 	}
 
 	@Override
